When a refresh and a load of the followed list overlap, both run to the end. The load's late answer still advances the page counter and still reaches the list the refresh is replacing, and two overlapping loads both count. A load that brings nothing also counts as a page.

A refresh should win over anything still running, and a load asked for during a refresh should not go out. Either such load should finish with an empty load signal. A load asked for during another load should add no second request. Only loads that bring items should advance the counter.

Today requestLoad and requestFinish each call getOnMyList, subscribe, and let go of the result. Nothing in the class knows whether a request is still under way, so neither method can react to the other. requestFinish sets page to 1 straight away, but a load that started earlier is still subscribed. When its answer arrives, its consumer adds one to page and hands its list to the load signal, whatever has happened in between.

Suppose page is 2, a load is running, and the user pulls to refresh. Under the present lines page drops to 1, the load answers and moves it to 2 while publishing its list, and the refresh then answers with items and moves it to 3. The counter says two pages have come in since the restart, though only the refresh belongs to the new list. If the refresh answers first, it is worse for the view: the old load's items arrive after the fresh list. With the new lines the load is cancelled when the refresh starts, its consumer never runs, and page goes from 1 to 2.

The second inconsistency sits in the load's success consumer, which advances page before it looks at the detail at all. The file's own description says a refresh only counts when it is non-empty, yet any successful load counts. With page at 2 and a load that returns an empty list, the present code ends at 3 and the new code stays at 2. The empty list or null still goes to the load signal exactly as it does now, since the view may use it to learn that nothing more came.

To coordinate the two I need a handle on each request, and subscribe already returns one: a Disposable. I keep the latest load and the latest refresh in two private fields and ask isDisposed whether each is still running. RxJava marks the subscriber disposed when it terminates as well as when it is cancelled, so I need no separate boolean that every success, error and cancel path would have to reset. If a source answers synchronously, the field receives an already finished handle, which also reads as not running.

One alternative is a generation number: bump it on refresh and have each consumer compare it before acting. That would protect the counter, but the superseded request would keep running and its finishing callback would arrive at some later moment, in the middle of the refresh or after it. Cancelling is cleaner here because doFinally also runs on disposal, so the base class is told at once that the load is over. Another alternative is one shared field for both kinds, but then a new load could not tell whether it is meeting a load or a refresh, and those two cases need different answers.

A load that meets a running load simply returns. The running one will call super.requestLoad when it ends, and that closes the load state for both gestures; closing it early would stop the indicator while work is still going on. With page at 2, two quick loads that both bring items take the counter to 4 today, and the same items may well be published twice. With the new lines one request goes out and page becomes 3.

A load that meets a running refresh has nothing to wait for, because the refresh reports through its own signal and calls super.requestFinish, not super.requestLoad. Returning silently could leave a loading footer hanging. So I fire the load signal without a value and call super.requestLoad, which is the way I take a failed load to end already. The load cancelled by a refresh gets the same ending: the signal is fired by hand, and dispose triggers the base call through doFinally.

A refresh that meets another refresh replaces it instead of joining it. Someone may refresh because they have just followed or unfollowed a person, and the older answer could predate that. Disposing the older one runs super.requestFinish before the newer one has answered, so the refresh state may close early. That already happens today whenever the first of two overlapping refreshes finishes, so I accept it.

The counter does not shape the request: getOnMyList takes no argument here, so page is bookkeeping that other code can read through getPage or the public field. I leave that call alone. What I correct is which answers are counted and published. The page field, its accessors, both method signatures and the constructor keep their shape, and the account view model factory still builds the class from the application and a new WalletModel.

I assume both methods are called on the main thread and that answers are delivered there too, which the direct setValue on the load signal suggests. Under that assumption a cancel and an answer cannot interleave. Whether WalletModel switches back to the main thread still has to be checked, because plain fields would otherwise be too weak. The descriptions of the page rule also have to change, since they state that any successful load counts.

Tests can drive this with a source they control, such as a subject per call. They should pin that a load left open when a refresh starts publishes nothing later and gives one valueless load signal; that a load during a refresh makes no call to getOnMyList; that two loads in a row make a single call; and that a load after the first has completed goes out normally. One more should cover null and empty detail, checking that page stays put while the signal still receives the value.

@@ -1,8 +1,12 @@
 /*
  * Pages a list of UserInfoBean entries from getOnMyList for the base refresh view model:
  * requestFinish restarts at the first page and publishes through the refresh signal, while
- * requestLoad publishes through the load signal. Both share the page counter, which a non-empty
- * successful refresh or any successful load advances by one.
+ * requestLoad publishes through the load signal. Both share the page counter, which a successful
+ * refresh or load advances by one when it brings items.
+ *
+ * The two never run side by side. A refresh cancels whatever is still running, and a load asked
+ * for during a refresh is turned away; either way the losing load ends like a failed one. A load
+ * asked for during another load is covered by the running one.
  */
 package com.prinolix.heartbeat.viewmodel;
 
@@ -14,6 +18,7 @@
 import com.prinolix.heartbeat.common.net.BaseResp;
 import com.prinolix.heartbeat.res.bean.UserInfoBean;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -30,10 +35,18 @@
 
 	/**
 	 * Starts at 1; for example, a refresh with items moves it from 1 to 2, and each later
-	 * successful load adds 1.
+	 * successful load with items adds 1. An empty load leaves it where it is.
 	 */
 	public int page = 1;
 	public final Lazy concernedData = LazyKt.lazy(ConcernedDataFactory.INSTANCE);
+	/**
+	 * The latest load, or null before the first one. It stays set after the load has ended.
+	 */
+	private Disposable loadRequest;
+	/**
+	 * The latest refresh, or null before the first one. It stays set after the refresh has ended.
+	 */
+	private Disposable refreshRequest;
 
 	public MyConcernedViewModel(Application application, WalletModel model) {
 		super(application, model);
@@ -45,10 +58,26 @@
 	public static final void setPage(MyConcernedViewModel model, int page) {
 		model.page = page;
 	}
+	/**
+	 * Whether the request has been started and has neither ended nor been cancelled.
+	 */
+	private static boolean isInFlight(Disposable request) {
+		return request != null && !request.isDisposed();
+	}
 	@Override
 	public void requestLoad() {
+		if (isInFlight(loadRequest)) {
+			// The running load finishes the load state for this call too.
+			return;
+		}
+		if (isInFlight(refreshRequest)) {
+			// The refresh is about to replace the list, so end this load like a failed one.
+			getLoadSignal().call();
+			super.requestLoad();
+			return;
+		}
 		final MyConcernedViewModel model = this;
-		getModel().getOnMyList().doFinally(new Action() {
+		loadRequest = getModel().getOnMyList().doFinally(new Action() {
 			@Override
 			public void run() {
 				// Runs after success or error, so the base class finishes its load state either
@@ -58,8 +87,12 @@
 		}).subscribe(new Consumer() {
 			@Override
 			public void accept(Object it) {
-				MyConcernedViewModel.setPage(model, MyConcernedViewModel.getPage(model) + 1);
-				getLoadSignal().setValue((List) ((BaseResp) it).getDetail());
+				List detail = (List) ((BaseResp) it).getDetail();
+				// A null or empty detail is still published, but it does not count as a page.
+				if (detail != null && !detail.isEmpty()) {
+					MyConcernedViewModel.setPage(model, MyConcernedViewModel.getPage(model) + 1);
+				}
+				getLoadSignal().setValue(detail);
 			}
 		}, new Consumer() {
 			@Override
@@ -72,8 +105,18 @@
 	@Override
 	public void requestFinish() {
 		page = 1;
+		if (isInFlight(loadRequest)) {
+			// Its items belong to the list being replaced. Disposing runs doFinally, which
+			// finishes the load state.
+			getLoadSignal().call();
+			loadRequest.dispose();
+		}
+		if (isInFlight(refreshRequest)) {
+			// Only the newest refresh may publish and advance the page.
+			refreshRequest.dispose();
+		}
 		final MyConcernedViewModel model = this;
-		getModel().getOnMyList().doFinally(new Action() {
+		refreshRequest = getModel().getOnMyList().doFinally(new Action() {
 			@Override
 			public void run() {
 				MyConcernedViewModel.super.requestFinish();
